When an old receipt is opened, every line that still holds sold pieces shows a return button. The only thing that hides it is the row's own return count, so the screen that lists receipts cannot show one read-only. This matters when a return should not be offered, for example when returns are no longer allowed for that sale or the current user may not process them.

The owner should be able to switch returns off for the whole list. While they are off, no row should offer a return and no return tap should be reported. Returns stay on by default, so today's behaviour does not change.

Today `onBindViewHolder` decides the return button's visibility from one fact: `item.getReturnNumber() > 0` hides it and anything else shows it. `onClick` then sends every tap whose view id is `btSalesHistoryReturn` straight to `itemClickCallback.onReturnClick`. Neither place has anything at the adapter level that could withhold returns. The owner's only lever would be to fake return counts in the items, which would corrupt the data it shows.

I want a single adapter-wide switch that starts on. A boolean field initialised to `true` does this, so the one known owner, which builds the adapter, sets the callback and refills the list, keeps exactly what it gets today without touching a line. A plain setter follows the existing `setItemClickCallback` pattern. I also add a getter so an owner that toggles the mode can read back the current state.

The switch has to act in two places, not just one. Binding is the obvious one: the visibility expression becomes `!returnEnabled || item.getReturnNumber() > 0` for GONE, and VISIBLE otherwise. It keeps setting both ways, because holders are recycled. The second place is `onClick`. Like `setListData`, the setter does not redraw. Rows bound while returns were on therefore keep a visible button until the caller notifies the adapter, and a tap in that window would still reach `onReturnClick`. So the return branch checks the flag and drops the tap when returns are off. Row taps through `onSalesItemClick` are unaffected, because viewing a line stays allowed in read-only mode.

I considered letting the owner hide buttons by filtering inside its own `onReturnClick`. That leaves a button on screen that does nothing, which is worse than hiding it. I also considered passing the mode into the constructor. That would change the signature the owner already calls, and the mode could then not change while the adapter is alive. A setter with a default avoids both problems. I do not trigger a notify inside the setter, because the file's convention is explicit: redrawing waits until the caller notifies the adapter, and `setListData` follows the same rule. The setter's doc comment says so.

Take two examples. A row with `getReturnNumber()` of 0 gets VISIBLE under the present lines. Under the new lines it gets VISIBLE with the flag at its default of `true`, and GONE after `setReturnEnabled(false)` and a notify. A row with `getReturnNumber()` of 2 gets GONE now, and it stays GONE with the flag either way, so returned rows can never reappear with a button. Now take a tap on the return button of a row bound before the switch went off, with no notify yet. Today that tap calls `onReturnClick(position)`. With the new check it calls nothing, while a tap on that row's container still calls `onSalesItemClick(position)`.

One edge stays as it is: `getAdapterPosition()` can still hand `RecyclerView.NO_POSITION` to either callback during pending layout. That is a separate concern, and the existing comment in `onClick` still describes it truthfully. The new check only decides whether the return callback is called at all. The callback must still be set before the first row tap, and now also before the first return tap while returns are on.

The comments need mending. The file header describes onClick as picking the callback purely by view id, and the class comment says rows with sold pieces offer a return button. Both become incomplete once the switch exists, so each gets a clause about returns being switched off. The binding comment also gains the second reason a button is hidden.

A test should pin down three things. With default construction, the return button's visibility matches today's rule exactly. After switching returns off and notifying, every bound row has the button GONE regardless of its return count, while container taps still reach `onSalesItemClick`. A simulated click on the return button with the switch off and no notify must not invoke `onReturnClick`. Switching back on and notifying should restore the buttons on rows whose return count is zero.

@@ -4,7 +4,8 @@
  * setListData empties and refills that same object, so the owner's reference sees the new rows.
  * Redrawing waits until the caller notifies the adapter. Each holder listens on both its row and
  * its return button, and onClick uses the view id to pick the callback method. The callback must
- * be set before the first tap, because onClick calls it directly.
+ * be set before the first tap, because onClick calls it directly. Returns can be switched off for
+ * the whole list; while they are off, no row shows the return button and return taps are dropped.
  */
 package com.alvifen.possystem.SalesHistoryAdapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lists the lines of one receipt. Rows that still hold sold pieces offer a return button.
+ * Lists the lines of one receipt. Rows that still hold sold pieces offer a return button, unless
+ * returns are switched off for the whole list.
  */
 @Keep
 public class DerpAdapter extends RecyclerView.Adapter<DerpAdapter.DerpHolder> {
@@ -62,9 +64,10 @@
         // The currency text follows the number with no space. For example, a retail price of 5.0
         // prints "5.0" directly followed by the currency setting.
         holder.price.setText(String.valueOf(item.getRetailPrice()) + prefManager.getCurrencyType());
-        // Rows of returned pieces cannot be returned again. Set both ways, because holders are
-        // recycled.
-        holder.returnButton.setVisibility(item.getReturnNumber() > 0 ? View.GONE : View.VISIBLE);
+        // Rows of returned pieces cannot be returned again, and no row offers a return while
+        // returns are switched off. Set both ways, because holders are recycled.
+        holder.returnButton.setVisibility(
+                !returnEnabled || item.getReturnNumber() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,6 +89,24 @@
 
     public void setItemClickCallback(final ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Whether rows may offer a return. It starts true, so every row with sold pieces shows the
+     * return button until the owner switches returns off.
+     */
+    private boolean returnEnabled = true;
+
+    /**
+     * Switches returns on or off for every row. Like setListData, this does not redraw; the caller
+     * must notify the adapter so bound rows pick up the change.
+     */
+    public void setReturnEnabled(boolean returnEnabled) {
+        this.returnEnabled = returnEnabled;
+    }
+
+    public boolean isReturnEnabled() {
+        return returnEnabled;
     }
 
     class DerpHolder extends RecyclerView.ViewHolder implements
@@ -114,10 +135,14 @@
         public void onClick(View v) {
             // While the data is changing and layout is pending, getAdapterPosition can return
             // RecyclerView.NO_POSITION (-1), and that value is passed to the callback unchanged.
-            if (v.getId() == R.id.btSalesHistoryReturn)
-                itemClickCallback.onReturnClick(getAdapterPosition());
-            else
+            if (v.getId() == R.id.btSalesHistoryReturn) {
+                // A row bound before returns were switched off can still show its button until the
+                // caller notifies the adapter, so such a tap is dropped here rather than reported.
+                if (returnEnabled)
+                    itemClickCallback.onReturnClick(getAdapterPosition());
+            } else {
                 itemClickCallback.onSalesItemClick(getAdapterPosition());
+            }
         }
     }
 
